The PowerPay ineligibility screen does not scroll. Once the toolbar, image, title and subtitle have taken their space, any reasons that do not fit are squeezed or cut off, and the customer cannot reach them or their links. Short, wide windows such as a phone in landscape suffer most.

Everything below the toolbar should scroll while the toolbar and its back button stay in place. In windows at least 600dp wide whose content area is wider than it is tall, the image and texts should sit on the left and the reasons on the right, each scrolling separately. With no reasons, keep the single column. Add previews for a long list and a wide window.

PowerPayIneligibleComponent puts everything into one Column with Modifier.fillMaxSize() and no scroll modifier. BuildTopBar comes first, then the error image, the title and subtitle, and the reasons, with spacers between them. A plain Column measures its children in order and offers each one only the height that the earlier ones left. The reasons come last, so they are the part that suffers when the window is too short.

The failure is silent. A row that reaches the end of the available height is measured with whatever remains, and the rows after it are offered nothing at all. Since each row receives onExternalLinkTapped, a squeezed row can also mean a link that cannot be tapped. This screen exists to tell the customer why they are not eligible, so losing a reason defeats its purpose.

An example with assumed sizes makes this concrete. Suppose the header leaves 300dp for the reasons, each row wants 80dp, and each gap is 8dp. The first three rows end at 80, 168 and 256dp. The fourth starts at 264dp and gets 36dp of the 80dp it needs, and a fifth gets zero. With a scrolling body, twelve such rows are laid out at their full height, 1048dp including the eleven gaps, and the customer scrolls to them.

The first decision is what scrolls. Putting verticalScroll on the existing outer Column would be the shortest fix, but the toolbar would then scroll away with the content, and the back button would disappear just when somebody has read to the end of a long list. I therefore keep the outer Column as it is, leave BuildTopBar as its first child, and give the rest of the height to a separate body through weight(1f). That weight also gives the body a bounded height, which a vertically scrolling column needs as its viewport.

I considered LazyColumn and prefer a Column with verticalScroll. The list holds reasons for one decision, so it is probably short, and composing every row up front should be cheap. A lazy list would also need BuildIneligibleReasons rewritten as list items, with its rule of adding a gap only when index is not 0 carried over. With verticalScroll that builder keeps working unchanged inside whichever column calls it.

Scrolling alone makes every reason reachable, but it does little for a short, wide window. There the stacked image, title and subtitle can fill most of the visible height, and the reasons start below the fold while much of the width goes unused. Placing the reasons next to the header uses that width. The left half holds the image and texts and the right half holds the rows.

To choose between the layouts I measure the body with BoxWithConstraints instead of reading the device orientation. What matters is the space this content actually gets, which is also correct in split screen. The body counts as wide when maxWidth is at least 600dp and also greater than maxHeight. Width alone would split a large tablet held upright, where one column has plenty of height. The aspect ratio alone would split a narrow phone window in split screen, where each half would be too cramped for the image padding and the reason texts.

Some values show the boundaries. A body of 411dp by 800dp fails the 600dp test and stays stacked. A window of 800dp by 360dp has a body 800dp wide and less than 360dp tall, so it is split into two halves of 400dp. A body of exactly 600dp by 500dp qualifies because the width test is inclusive. A body of 600dp by 600dp does not, because the comparison with maxHeight is strict.

The empty list needs its own decision. Today it produces the header and no rows, which is sensible. In a wide window the split would leave the right half blank and push the header into the left half for no benefit. I therefore require reasonsList.isNotEmpty() before splitting, so an empty list keeps one column at any width.

Both layouts need the same image, texts and spacing, so I gather them in one private composable, BuildIneligibleHeader, which emits into the column that calls it. It keeps the present order: spacing_20, the image, spacing_29, the texts, spacing_20. The stacked layout then adds the reasons and the closing spacing_20, so a window with enough height shows the same sequence and gaps as today. In the split layout the right column starts with its own spacing_20, so both halves begin at the same distance below the toolbar.

In the split layout each half gets its own rememberScrollState. With a shared state, moving through a long list of reasons would also move the explanation, although the two halves have different heights. Each column also uses fillMaxHeight, so a drag that starts below a short list still lands on the right half. One consequence is that a rotation that switches layouts starts again from the top. I accept that, because an offset from one layout has no useful meaning in the other.

The main risk is at the call site. A vertically scrolling child throws when it is measured with unbounded height, so this component must not sit inside another vertical scroll container. It fills the maximum size and draws its own toolbar, so it is probably the root of its screen, but that still has to be checked. The function's name and parameters stay the same, so a caller has nothing to update in its arguments.

The 600dp limit becomes a private constant in this file with a comment explaining it. Spacing here comes from dimension resources, but this value is a layout rule and not a spacing. The previews need to grow too, because one sample reason never shows the overflow. I keep the existing preview with its single reason and add one with twelve reasons and one in an 800dp by 360dp window. All three share one helper that supplies the theme and the no-op callbacks.

A UI test should pin down the behaviour rather than the structure. With twelve reasons in a phone-sized window, it should scroll to the last row, assert that it is displayed, tap its link, and check that the back button is still displayed. A second test should use a wide, short window and assert that the first reason lies to the right of the node tagged TAG_POWER_PAY_INELIGIBLE_TITLE, and a third should pass an empty list in that window and expect the title centred across the full width. The content-description tags stay as they are, so lookups by those tags keep finding the same nodes, though a test that asserts a low row is displayed may now have to scroll to it first.

@@ -1,21 +1,28 @@
 /*
  * Renders the full-screen PowerPay ineligibility screen: a toolbar with a back button, an error
- * image, a centred title and subtitle, then one row per ineligibility reason. The public
- * composable stacks private builders in a top-aligned Column, separated by spacers sized from
- * dimension resources, so their call order is the on-screen order. Of the actions object it is
- * given, the back callback goes to the toolbar and the external-link callback goes to every reason
- * row. The preview at the end renders the screen with one sample reason and no-op callbacks.
+ * image, a centred title and subtitle, then one row per ineligibility reason. The toolbar stays
+ * fixed and everything below it scrolls. That body is normally one column; in a wide window the
+ * reasons move to a second column beside the image and texts. The private builders are separated
+ * by spacers sized from dimension resources, so within a column their call order is the on-screen
+ * order. Of the actions object it is given, the back callback goes to the toolbar and the
+ * external-link callback goes to every reason row. The previews at the end render the screen with
+ * one reason, with many, and in a wide window, all with no-op callbacks.
  */
 package com.norrivo.customerapp.presentation.payments.powerPay.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -29,6 +36,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.composecomponents.navigationbar.MUToolbar
@@ -40,6 +49,10 @@
 import com.norrivo.customerapp.domain.actions.PowerPayIneligibleComponentActions
 import com.norrivo.customerapp.domain.model.domain.PowerPayMessage
 
+// Narrowest body that is split into two columns. Below this, each half would be too cramped for
+// the image padding and the reason texts.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun PowerPayIneligibleComponent(
     reasonsList: List<PowerPayMessage>,
@@ -50,14 +63,28 @@
         verticalArrangement = Arrangement.Top
     ) {
         BuildTopBar(powerPayIneligibleComponentActions.onBackButtonTapped)
-        Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_20)))
-        BuildImageError()
-        Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_29)))
-        BuildTitleAndSubtitle()
-        Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_20)))
-        BuildIneligibleReasons(reasonsList, powerPayIneligibleComponentActions.onExternalLinkTapped)
-        Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_20)))
-    }
+        // The weight gives the body exactly the height that the toolbar leaves, which the scrolling
+        // columns need as their viewport.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+            // Without reasons, a second column would only leave half of the screen empty.
+            if (isWide && reasonsList.isNotEmpty()) {
+                BuildSideBySideContent(reasonsList, powerPayIneligibleComponentActions.onExternalLinkTapped)
+            } else {
+                BuildStackedContent(reasonsList, powerPayIneligibleComponentActions.onExternalLinkTapped)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BuildIneligibleHeader() {
+    // Emits into the column that calls it, so the image and the texts scroll with that column.
+    Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_20)))
+    BuildImageError()
+    Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_29)))
+    BuildTitleAndSubtitle()
+    Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_20)))
 }
 
 @Composable
@@ -81,7 +108,7 @@
 @Composable
 private fun BuildTitleAndSubtitle() {
     // The horizontal spacing_20 padding applies to both texts, so the centred title and subtitle
-    // line up over the same width.
+    // line up over the same width, be it the full screen or one half of the two-column layout.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -117,6 +144,51 @@
         // Every row gets the same onExternalLinkTapped callback. The row itself decides which
         // String it passes to that callback.
         PowerPayIneligibleReasonComponent(item, onExternalLinkTapped)
+    }
+}
+
+@Composable
+private fun BuildStackedContent(
+    reasonsList: List<PowerPayMessage>,
+    onExternalLinkTapped: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        BuildIneligibleHeader()
+        BuildIneligibleReasons(reasonsList, onExternalLinkTapped)
+        Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_20)))
+    }
+}
+
+@Composable
+private fun BuildSideBySideContent(
+    reasonsList: List<PowerPayMessage>,
+    onExternalLinkTapped: (String) -> Unit
+) {
+    // Each half has its own scroll state, so the title and subtitle stay in place while the
+    // customer moves through a long list of reasons.
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            BuildIneligibleHeader()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_20)))
+            BuildIneligibleReasons(reasonsList, onExternalLinkTapped)
+            Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_20)))
+        }
     }
 }
 
@@ -142,6 +214,7 @@
 private fun BuildTopBar(
     onBackButtonTapped: () -> Unit
 ) {
+    // The toolbar sits above the scrolling body, so it stays in view at any scroll position.
     // The back button is turned on with showBackButton. The passed-in callback is wrapped in a new
     // lambda that just calls it. The title comes from a string resource and does not change with
     // the reasons.
@@ -158,17 +231,34 @@
 @MUPreviewScreens
 @Composable
 fun PowerPayIneligibleComponentPreview() {
+    BuildIneligiblePreview(reasonsCount = 1)
+}
+
+@MUPreviewScreens
+@Composable
+private fun PowerPayIneligibleComponentManyReasonsPreview() {
+    BuildIneligiblePreview(reasonsCount = 12)
+}
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun PowerPayIneligibleComponentWidePreview() {
+    BuildIneligiblePreview(reasonsCount = 12)
+}
+
+@Composable
+private fun BuildIneligiblePreview(reasonsCount: Int) {
     // UtilitaTheme is supplied only here. The component itself relies on whatever theme encloses
     // it at runtime.
     UtilitaTheme {
         PowerPayIneligibleComponent(
-            listOf(
+            List(reasonsCount) {
                 PowerPayMessage(
                     "Reason",
                     "Description",
                     "url"
                 )
-            ),
+            },
             PowerPayIneligibleComponentActions(
                 onBackButtonTapped = {},
                 onExternalLinkTapped = {})
